The deserializer asks the format whether it decodes sequentially and then ignores the answer, always driving the read through `decodeElementIndex`. A format that says yes lays out every element in index order and need not report indices at all. If such a format reports no elements, both configs come back null and their data is left unread in the stream. Decoding should honour that answer and read the two elements in order when the format asks for it. It should keep today's index-driven behaviour for every other format, and serialization comments should state what such formats need to round-trip.

The deserialize method opens the structure, then calls `input.decodeSequentially()` on a line of its own and throws the boolean away. It then enters a loop that repeatedly asks `decodeElementIndex` which element comes next. The call reads like the opening of a branch that was never written. The kotlinx.serialization contract for that method is that when it returns true, the caller may read the elements in index order without asking for indices. A format that returns true is therefore probably entitled to treat `decodeElementIndex` as meaningless, and may not implement it at all.

Take a compact positional format that returns true and whose `decodeElementIndex` simply answers -1, because it never expects to be asked. The stream holds a plan config followed by a customer support config. With the present lines the loop sees -1 at once, `seen` stays 0 and `planConfig` and `customerSupportConfig` stay null. `endStructure` is then reached with both elements still sitting unread in the input. The result is an AppConfiguration with two nulls, and whatever the caller decodes next starts in the wrong place. With the new lines the same input takes the sequential branch. Index 0 and then index 1 are read directly, `seen` becomes 3, and both configs are populated.

For an ordinary keyed format that returns false, the outcome must not move at all. Say the input carries only `planConfig` and the format reports index 0 and then -1. Today `seen` ends at 1 and the support config is null. After the change the same indices go through the same decode calls, so `seen` is 1 and the support config is still null. Only the storage of the two values changes shape.

The loop's switch already holds the knowledge of how to decode each index. It maps 0 to the plan serializer and 1 to the support serializer, sets the matching mask bit and rejects anything else with `UnknownFieldException`. The sequential path needs exactly the same per-index behaviour. I do not want two copies of those serializer calls that can drift apart, especially since the header insists the indices must match the descriptor, `childSerializers` and serialize. So I am pulling the switch into one private static helper, `decodeElement`. It takes the decoder, the descriptor, an index and a small array holding the two values so far. It decodes into the array and returns the mask bit for that index. Both the loop and the sequential pass call it and OR the bit into `seen`.

Using an `Object[]` for the two values is a little less pretty than two named locals. It is still the simplest way for a helper to update either slot while passing the earlier value back into `decodeNullableSerializableElement`. That keeps the existing behaviour where a repeated key decodes again with the previous result available. Returning the bit instead of mutating a shared mask keeps the helper free of side effects beyond the array. The final constructor call just reads slots 0 and 1 with the same casts as before.

I considered two other ways. One is rewriting the loop so that, in sequential mode, it synthesises indices 0 and 1 and then -1 from a counter. That folds two different control flows into one set of conditions that is harder to read. The other is keeping the sequential branch entirely separate with its own copy of the switch, which duplicates the serializer wiring. A plain `for` over the element indices, guarded by the answer from `decodeSequentially`, is clearer. I reuse the existing `reading` flag by initialising it to the negation of that answer. When the format decodes sequentially the for-loop runs and the while-loop is skipped, because `reading` starts false. Otherwise the for-loop is skipped and the while-loop runs as it does today.

The number of elements now matters in two places: the descriptor's size and the bound of the sequential loop. If someone adds a third config field, the descriptor and the loop must agree, or a sequential format would silently skip or overrun. So I am introducing a private `ELEMENT_COUNT` constant of 2. It is used both in the `PluginGeneratedSerialDescriptor` constructor and as the loop bound, and it also sizes the value array. Because it is a compile-time constant, the static block can use it without any initialisation-order concern.

In sequential mode every element is read, so both mask bits are set and the bit-mask constructor sees the elements as present even when the decoded values are null. That is correct. The format is promising the data is there, and an explicit null still decodes without error because both child serializers are wrapped as nullable.

The serialize side has a matching subtlety. It skips a null config unless `shouldEncodeElementDefault` says otherwise. A sequential format reads both indices regardless, so if it writes with defaults off and one config is null, that element is never written and the reader misaligns. I am not changing the encoding rule, because keyed formats rely on the skip and the output they produce must stay as it is. I will extend the comment there to say that a format decoding sequentially has to encode defaults for the round trip to line up.

The header comment currently says decoding accepts elements in whatever order the format reports them. That stops being the whole truth, so it needs a sentence about the sequential path and the resulting full mask. The comment inside the loop about repeated keys and the previous value moves into the helper's own comment, since that is where the behaviour now lives. The loop keeps its note that -1 ends reading and that any other unknown index throws, which the helper still guarantees.

The shape of the result is unchanged, so callers are unaffected. AppConfiguration's own code still calls `throwMissingFieldException` with the descriptor from `INSTANCE`, and the companion still hands out `INSTANCE` as its serializer. Only the path taken inside deserialize differs, and only for formats that ask for it.

A test should pin down four things. First, a stub `CompositeDecoder` returning true from `decodeSequentially`, with a `decodeElementIndex` that fails if called, must still produce both configs and never touch that method. Second, a keyed decoder reporting only index 0 then -1 must still yield a null support config with the mask at 1. Third, a keyed decoder reporting an index of 2 must still throw `UnknownFieldException`. Fourth, a repeated index 0 must still receive the previously decoded value as its previous-value argument.

@@ -2,8 +2,10 @@
  * Converts AppConfiguration to and from kotlinx.serialization formats as a structure with two
  * optional, nullable elements. The static block builds one shared INSTANCE and its descriptor,
  * whose element indices 0 and 1 must match the order used by childSerializers, deserialize and
- * serialize. Decoding accepts elements in whatever order the format reports them, records which
- * appeared in a bit mask, and hands that mask to the AppConfiguration bit-mask constructor.
+ * serialize. When the format decodes sequentially, both elements are read in index order and both
+ * mask bits are set; otherwise decoding accepts elements in whatever order the format reports
+ * them and records which appeared. Either way the bit mask goes to the AppConfiguration bit-mask
+ * constructor.
  */
 package app.model;
 
@@ -21,6 +23,8 @@
 public final class AppConfigurationSerializer implements GeneratedSerializer {
     public static final AppConfigurationSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of descriptor elements; sequential decoding reads exactly this many, in index order.
+    private static final int ELEMENT_COUNT = 2;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -39,7 +43,7 @@
         INSTANCE = serializer;
         // The second argument of each addElement call marks the element optional, so its absence
         // is allowed and left to the mask.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solvino.noodoego.model.app.AppConfiguration", serializer, 2);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solvino.noodoego.model.app.AppConfiguration", serializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("planConfig", true);
         generatedDescriptor.addElement("customerSupportConfig", true);
         descriptor = generatedDescriptor;
@@ -50,43 +54,50 @@
         return new KSerializer[0];
     }
 
+    // Decodes the element at index into values and returns its mask bit. The earlier value is
+    // passed back in, so a repeated key decodes again with the previous result available, and the
+    // mask bit stays set either way. Any index other than 0 or 1 throws UnknownFieldException.
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+        switch(index) {
+            case 0:
+                values[0] = input.decodeNullableSerializableElement(desc, 0, (KSerializer)PlanConfigSerializer.INSTANCE, values[0]);
+                return 1;
+            case 1:
+                values[1] = input.decodeNullableSerializableElement(desc, 1, (KSerializer)CustomerSupportConfigSerializer.INSTANCE, values[1]);
+                return 2;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         int seen = 0;
-        Object planConfig = null;
-        Object customerSupportConfig = null;
-        boolean reading = true;
-        input.decodeSequentially();
+        Object[] values = new Object[ELEMENT_COUNT];
+        // A format that decodes sequentially reports no indices: every element is present and
+        // arrives in index order, so each one is read directly and both mask bits end up set.
+        boolean reading = !input.decodeSequentially();
+        if (!reading) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(input, desc, index, values);
+            }
+        }
 
         while(reading) {
             // decodeElementIndex returns -1 once no elements remain; any index other than 0 or 1
             // throws UnknownFieldException instead of being skipped.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
-                switch(index) {
-                    case 0:
-                        // The earlier value is passed back in, so a repeated key decodes again
-                        // with the previous result available, and the mask bit stays set either
-                        // way.
-                        planConfig = input.decodeNullableSerializableElement(desc, 0, (KSerializer)PlanConfigSerializer.INSTANCE, planConfig);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        customerSupportConfig = input.decodeNullableSerializableElement(desc, 1, (KSerializer)CustomerSupportConfigSerializer.INSTANCE, customerSupportConfig);
-                        seen |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+                seen |= decodeElement(input, desc, index, values);
             } else {
                 reading = false;
             }
         }
 
         input.endStructure(desc);
-        return new AppConfiguration(seen, (PlanConfig)planConfig, (CustomerSupportConfig)customerSupportConfig);
+        return new AppConfiguration(seen, (PlanConfig)values[0], (CustomerSupportConfig)values[1]);
     }
 
     @Override
@@ -96,7 +107,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null config is skipped unless the format encodes defaults, and skipped elements come
         // back as null through the mask. Example: planConfig set and customerSupportConfig null
-        // writes only index 0, and decoding it gives seen = 1.
+        // writes only index 0, and decoding it gives seen = 1. A format that decodes sequentially
+        // reads both indices regardless, so it has to encode defaults for the round trip to line up.
         if (output.shouldEncodeElementDefault(desc, 0) || value.planConfig != null) {
             output.encodeNullableSerializableElement(desc, 0, (KSerializer)PlanConfigSerializer.INSTANCE, value.planConfig);
         }
